The search and sort code in ActivityListAdapter states the same rules over and over. Each search method spells out its own check that a row is a child item whose activity matches the text, once for every subtype branch. filterItems then checks for child items twice more. The required-or-completed date sort repeats its test for completed items in both sort keys. Anyone changing one of these rules has to find every copy. Please have each rule stated once. Search results, their order, the sort order and the public methods must all stay as they are.

The search methods all ask the same basic question of a row: is it an IActivityChildListItem, and does its activity match filterValue? The plain search asks only that. The application and scouting searches add a subtype condition. Today the basic question is written in full in every branch: once in search, twice in searchByApplicationSubType and three times in searchByScoutingSubType. That makes six copies of one rule.

The cost of these copies is in maintenance, not in wrong results. If the text match ever needs to change, for example to ignore rows in a certain state, the change has to be made in six predicates. A missed copy would only show up under one particular subtype filter, which is easy to overlook. The repetition also hides how the branches differ, because the only part that varies is the last operand of each condition.

filterItems has a smaller version of the same problem. It collects matches into a MutableList of IActivityListItem, keeps only child items with a filter inside the loop, and then calls filterIsInstance when it passes the list on. The second check can never reject anything, because the first has already removed every row that is not a child. It exists only because the list is declared with the wider type.

The DATE_REQUIRED_OR_COMPLETED sort repeats a rule as well. Both the primary and the secondary key test whether viewType is COMPLETED and, if so, use completedDate. They differ only in the date used for the other items: requiredByDate converted to UTC for the first key, dateLastModified for the second.

For the searches I add one private function, filterChildActivities. It takes the text and a condition on the Activity, builds the single predicate and passes it to filterItems. The condition defaults to always true, so search needs nothing beyond the text. The two subtype searches pass a lambda containing just their when over subType, which leaves the differences between branches easy to read.

I considered passing an ActivitySubType to the shared function instead of a lambda. That would require a special value for ActivityScoutingTypeFilter.ALL, which applies no subtype check at all, and it would fix the parameter to one type. With a lambda, ALL simply returns true, and the existing matchesSubType calls keep their present arguments. I also keep the explicit OTHER branches. They may be redundant if the type of OTHER is already ActivitySubType.OTHER, but that would have to be checked in the enums, and this cleanup should not depend on it.

The order of evaluation needs some care. Today a predicate tests the item type first, then the text, then the subtype, and stops at the first failure. The shared predicate keeps that order, so matchesSubType still runs only for activities that have matched the text. The when over subType is now evaluated for each matching item rather than once per search. That is a cheap branch, and it cannot change the outcome because subType is a parameter and does not change.

I leave the super.search(filterValue) calls in the three public methods rather than moving them into the shared function. The scouting search writes its Timber line between that call and the filtering, and moving the call would change that sequence for no real benefit. The fragments that use this adapter call search and the two subtype searches directly, so those signatures stay untouched and the new function is private.

In filterItems I replace the mutable list and the loop with a flatMap over the predicates, followed by a single filterIsInstance. flatMap goes through the predicates in order and joins their matches in order, just as the repeated addAll does. An item matched by two predicates therefore still appears twice, and the comment saying so remains correct. I do not add distinct, because that would be a change in behaviour. The child check stays here even though the shared predicate also makes it, since filterItems is an override that accepts arbitrary predicates and the header generator is given a list of child items.

As an example, suppose items holds a header, a child A that matches "corn" and has the OTHER subtype, and a child B that matches "corn" with a different subtype. Calling searchByScoutingSubType with "corn" and OTHER rejects the header on its type, accepts A, and rejects B on its subtype, so only A goes on to the header generation. With ALL, both A and B go on, in that order. The new lines give the same two results: for ALL the condition is simply true, and for OTHER it is the same matchesSubType call. An empty text still goes to resetItems before any predicate runs.

For the sort I add a private function, completedMillisOr. It returns the completed date in milliseconds for a COMPLETED item, and otherwise whatever the supplied lambda reads from the activity. Both keys call it with their own lambda. It is tempting to drop the completed case from the secondary key, since two completed items that tie on completedDate will tie on it again. However, getSortedChildItems is public and accepts any list of child items, so a completed item could tie with a scheduled one, and then the secondary key decides between them.

A mixed pair shows why that matters. Take a completed item whose completedDate is 2000 milliseconds, and a scheduled item whose required-by date in UTC is also 2000 and whose dateLastModified is 1500. The primary keys tie at 2000. The secondary keys are 2000 and 1500, so the completed item comes first under the present lines, and the same under the new ones. Missing dates also behave as before: the helper returns null for them, and null ranks lowest, so those items come last in descending order.

The comment at the top of the class says that the search methods build predicates and pass them to filterItems. After this change they only supply a condition, and one shared text match does the rest, so I reword that sentence. The comments about the OTHER mapping and about ALL skipping the subtype check are still true, and I keep them beside their branches.

Tests should pin down the behaviour that must not move. For search, I would cover each of the three methods with a list containing a header, a child matching both text and subtype, a child matching only the text, and a child matching only the subtype, plus the ALL case. For filterItems, passing two predicates that both accept the same child should still hand on that child twice. For the sort, the useful cases are the mixed tie above, two scheduled items with equal required-by dates but different modification dates, and items with no date. The sort cases need only getSortedChildItems, while the search cases also depend on the adapter's change notifications, so they probably need an Android test environment.

@@ -4,8 +4,9 @@
  * the ordinal of its ActivityListViewType; provideViewHolder turns it back into a holder, and
  * bindHolder casts the item to match. A header expands or collapses by inserting or removing its
  * children in filteredItems after a chevron animation, and expanded children are sorted by the
- * section's current sort type. The search methods build predicates and pass them to filterItems,
- * which rebuilds the displayed list from the matching children.
+ * section's current sort type. The search methods share one text match on child items, add their
+ * own subtype condition and go through filterItems, which rebuilds the displayed list from the
+ * matching children.
  */
 package com.zalbenex.scoutingapp.ui.activities
 
@@ -244,10 +245,7 @@
      */
     override fun search(filterValue: String) {
         super.search(filterValue)
-        val filters = listOf<(IActivityListItem) -> Boolean> { activityItem ->
-            activityItem is IActivityChildListItem && activityItem.activity.matches(filterValue)
-        }
-        filterItems(filterValue, filters)
+        filterChildActivities(filterValue)
     }
 
     /**
@@ -264,20 +262,13 @@
         subType: ActivityApplicationTypeFilter,
     ) {
         super.search(filterValue)
-        val filters: List<(IActivityListItem) -> Boolean> = when (subType) {
-            // OTHER maps to ActivitySubType.OTHER, and every other filter uses its own type.
-            ActivityApplicationTypeFilter.OTHER -> listOf { activityItem ->
-                activityItem is IActivityChildListItem &&
-                        activityItem.activity.matches(filterValue) &&
-                        activityItem.activity.matchesSubType(ActivitySubType.OTHER)
-            }
-            else -> listOf { activityItem ->
-                activityItem is IActivityChildListItem &&
-                        activityItem.activity.matches(filterValue) &&
-                        activityItem.activity.matchesSubType(subType.type)
-            }
-        }
-        filterItems(filterValue, filters)
+        filterChildActivities(filterValue) { activity ->
+            when (subType) {
+                // OTHER maps to ActivitySubType.OTHER, and every other filter uses its own type.
+                ActivityApplicationTypeFilter.OTHER -> activity.matchesSubType(ActivitySubType.OTHER)
+                else -> activity.matchesSubType(subType.type)
+            }
+        }
     }
 
     fun searchByScoutingSubType(
@@ -286,27 +277,30 @@
     ) {
         super.search(filterValue)
         Timber.w("filterValue: $filterValue, subType: $subType")
-        val filters: List<(IActivityListItem) -> Boolean> =
+        filterChildActivities(filterValue) { activity ->
             when (subType) {
                 // ALL applies only the text match, with no subtype check.
-                ActivityScoutingTypeFilter.ALL -> listOf { activityItem ->
-                    activityItem is IActivityChildListItem && activityItem.activity.matches(
-                        filterValue
-                    )
-                }
-                ActivityScoutingTypeFilter.OTHER -> listOf { activityItem ->
-                    activityItem is IActivityChildListItem &&
-                            activityItem.activity.matches(filterValue) &&
-                            activityItem.activity.matchesSubType(ActivitySubType.OTHER)
-                }
-                else -> listOf { activityItem ->
-                    activityItem is IActivityChildListItem &&
-                            activityItem.activity.matches(filterValue) &&
-                            activityItem.activity.matchesSubType(subType.type)
-                }
-            }
-
-        filterItems(filterValue, filters)
+                ActivityScoutingTypeFilter.ALL -> true
+                ActivityScoutingTypeFilter.OTHER -> activity.matchesSubType(ActivitySubType.OTHER)
+                else -> activity.matchesSubType(subType.type)
+            }
+        }
+    }
+
+    /**
+     * Filters for child items whose activity matches the text and also meets extraCondition, which
+     * is tested only after the text has matched.
+     */
+    private fun filterChildActivities(
+        filterValue: String,
+        extraCondition: (Activity) -> Boolean = { true }
+    ) {
+        val predicate: (IActivityListItem) -> Boolean = { activityItem ->
+            activityItem is IActivityChildListItem &&
+                    activityItem.activity.matches(filterValue) &&
+                    extraCondition(activityItem.activity)
+        }
+        filterItems(filterValue, listOf(predicate))
     }
 
     override fun filterItems(
@@ -317,19 +311,16 @@
         if (filterValue.isEmpty()) {
             resetItems()
         } else {
-            val childItems: MutableList<IActivityListItem> = mutableListOf()
-
             // Predicates run over items, not over the current filteredItems. An item matched by
             // several predicates would be added once per match, but each search method here passes
             // a single predicate.
-            filters.forEach { predicate ->
-                val filteredList = items.filter(predicate).filter { it is IActivityChildListItem }
-                childItems.addAll(filteredList)
-            }
+            val childItems = filters
+                .flatMap { predicate -> items.filter(predicate) }
+                .filterIsInstance<IActivityChildListItem>()
             // Only the matched children are passed to
             // GenUtils.generateActivityItemsWithHeadersList, and its result replaces the displayed
             // list.
-            val finalItems = GenUtils.generateActivityItemsWithHeadersList(childItems.filterIsInstance<IActivityChildListItem>())
+            val finalItems = GenUtils.generateActivityItemsWithHeadersList(childItems)
 
             filteredItems.clear()
             filteredItems.addAll(finalItems)
@@ -349,20 +340,11 @@
                 // Newest first: completed items by completed date, scheduled items by required-by
                 // date converted to UTC. Kotlin's compareValues ranks null lowest, so items
                 // lacking the date come last: a later date, then an earlier one, then none.
-                childItems.sortedWith(compareByDescending<IActivityChildListItem> {
-                    if (it.viewType == ActivityListViewType.COMPLETED) {
-                        it.activity.completedDate?.toMillis()
-                    } else {
-                        it.activity.requiredByDate?.toUtc()?.toMillis()
-                    }
-                }.thenByDescending {
-                    if (it.viewType == ActivityListViewType.COMPLETED) {
-                        it.activity.completedDate?.toMillis()
-                    } else {
-                        it.activity.dateLastModified?.toMillis()
-                    }
-                }
-                )
+                childItems.sortedWith(compareByDescending<IActivityChildListItem> { childItem ->
+                    completedMillisOr(childItem) { it.requiredByDate?.toUtc()?.toMillis() }
+                }.thenByDescending { childItem ->
+                    completedMillisOr(childItem) { it.dateLastModified?.toMillis() }
+                })
             }
             // Most recently modified first, and items with no date come last.
             SortType.LAST_MODIFIED -> {
@@ -379,6 +361,21 @@
     }
 
     /**
+     * Completed items are always dated by their completed date; scheduledMillis picks the date for
+     * all others.
+     */
+    private fun completedMillisOr(
+        childItem: IActivityChildListItem,
+        scheduledMillis: (Activity) -> Long?
+    ): Long? {
+        return if (childItem.viewType == ActivityListViewType.COMPLETED) {
+            childItem.activity.completedDate?.toMillis()
+        } else {
+            scheduledMillis(childItem.activity)
+        }
+    }
+
+    /**
      * Only stores the choice; expandChildrenList applies it.
      */
     fun updateSortType(sortType: SortType, isCompleted: Boolean) {
